The coupon detail page never shows the coupon's status. The presenter hands over a status such as used or expired, and the page builds a "状态：…" text for it. That text is then thrown away, so users cannot tell whether the coupon they are about to present is still valid.

The status should appear under the validity time, with the "状态：" label kept in the hint colour. The result must not depend on whether the time or the status arrives first. When no status is given, no status line should appear.

Today setStatu takes the flag string, wraps it as "状态：" followed by the flag, and puts a ForegroundColorSpan in R.color.hint_color over the first three characters, the label. The method then ends. The builder is never passed to any view and is never stored. The status call costs an allocation and nothing reaches the screen.

For a coupon page this is a real gap. The page exists so a user can show a code or QR image at a counter. Whether the coupon has already been used or has expired is exactly what the user needs at that moment. The presenter clearly means to deliver it, since the setter exists and has a name that fits the rest of the callbacks.

The first question is where the status should go. The bound views are the shop name, the discount area, the validity time, the code row, the QR image, the coupon title and the explanation. The validity time in tvCouponDtime is the natural companion for a status: both describe whether and when the coupon can be used. Putting the status there keeps the two pieces of "can I use this" information together.

I do not want to overload the discount area. That view is already contested by setDiscount and setValue, and the class comment documents that whichever runs last wins. A third writer would make that area less predictable. The title and explanation views hold free text from the server, and mixing a status into them would blur what they mean.

Sharing tvCouponDtime raises an ordering problem. If setTime simply called setText and setStatu appended to the current text, the result would depend on call order. Time then status would give both lines. Status then time would let setTime overwrite the status. A repeated call would also append twice. I would have to check the presenter to know the order, and that order could change whenever the response handling is reworked.

So the activity keeps the two inputs in fields, mTimeText for the raw time string and mStatusText for the styled status. A single private renderTimeAndStatus rebuilds the whole line from both whenever either one changes. Each setter only updates its own field and calls the renderer. Order stops mattering, and calling a setter twice replaces its part instead of stacking it.

The renderer starts from an empty SpannableStringBuilder. It appends the time if the time is not empty. If there is a status, it appends a newline, but only when something is already in the builder, and then the status. The finished builder goes to tvCouponDtime.setText. Appending a Spanned into a SpannableStringBuilder carries its spans along at the shifted offsets. The grey colour therefore stays on the "状态：" label even when that label starts after the time and the newline. I do not need to recompute span positions in the renderer.

setStatu keeps building the span exactly as it does now: same label text, same colour resource, same 0 to 3 range. The only difference is that the result is stored. I add one guard. An empty or null flag clears mStatusText instead of building a status. Without it, string concatenation would turn a null flag into "状态：null", and an empty flag into a bare label with nothing after it. Neither is worth showing. This follows what setShopName and setCode already do with empty input, where TextUtils.isEmpty decides between showing a value and falling back or hiding.

setTime changes from a direct setText to storing and rendering. When no status has arrived, the view text is built from the time alone. That reads the same as before, although the view now holds a SpannableStringBuilder instead of a plain String. If the time is empty or null and there is no status, the builder stays empty and the view shows nothing, which matches what setText with null or an empty string showed before. If the time is empty but a status exists, the status stands alone without a leading newline, because the separator is added only when the builder already has content.

Here are two concrete inputs. Suppose the presenter calls setTime("2024.01.01-2024.12.31") and then setStatu("已使用"). Today the view shows only "2024.01.01-2024.12.31", and the status builder is created and discarded. With the new code the view shows "2024.01.01-2024.12.31" on the first line and "状态：已使用" on the second, with "状态：" in the hint colour. If the same two calls come in the opposite order, today the view again shows only the time. With the new code the text is identical to the first case, because the renderer always puts the time first.

A second case is setTime with the same string followed by setStatu(null). Today nothing visible changes. With the new code mStatusText becomes null, the renderer emits only the time, and no "状态：null" appears. If a status had been shown earlier and a later call passes an empty flag, the status line disappears instead of lingering.

One thing still has to be checked outside this class. The layout for tv_coupon_dtime must allow the text to wrap onto a second line. If it probably sets singleLine or maxLines to one, the status would be cut off, and the layout needs a matching change. I also considered a space separator to avoid depending on the layout. But a long validity range plus a status would then crowd one line, and the newline reads better as two separate facts. The class header comment currently says each public setter writes one value into one view. That stops being true for setTime and setStatu, so I update the comment to say that these two share tvCouponDtime, with the time first and the status on its own line regardless of arrival order. The public method names, including setStatu with its odd spelling, stay as they are because the presenter calls them.

A test, probably a Robolectric test driving the activity, should pin down several things. Status then time and time then status must produce the same text. The ForegroundColorSpan must start at the offset where "状态：" begins in the combined text and cover exactly three characters. A null or empty flag must yield the time alone with no trailing newline. A status without a time must yield the status alone with no leading newline. Repeated setTime calls must replace the time rather than duplicate it.

@@ -1,8 +1,9 @@
 /*
  * Shows one parking coupon's details. initData reads coupon_id and ISFOUR from the intent, passes
- * them to the presenter's request and sets up the top bar. Each public setter writes one value
+ * them to the presenter's request and sets up the top bar. Most public setters write one value
  * into one view. setDiscount and setValue both write tvCouponDiscount, so whichever runs last
- * decides what is shown.
+ * decides what is shown. setTime and setStatu share tvCouponDtime: the validity time comes
+ * first and the status follows on its own line, whatever order the two arrive in.
  */
 package com.rensatia.meilv.ui.activity.parking.personal;
 
@@ -49,6 +50,10 @@
     @BindView(R.id.ll_discount_code)
     LinearLayout mLlDiscountCode;
     private boolean isFour;
+    // The validity time and the status share tvCouponDtime. The presenter may deliver them in
+    // either order, so both are kept here and the line is rebuilt whenever one of them changes.
+    private String mTimeText;
+    private CharSequence mStatusText;
 
     /**
      * The extra keys must match those read in initData: "coupon_id" as an int and "ISFOUR" as a
@@ -149,9 +154,19 @@
         tvCouponInfo.setText(title);
     }
 
+    /**
+     * The status is shown under the validity time, with the "状态：" label in the hint colour.
+     * A null or empty flag removes the status line instead of showing "状态：null" or a bare label.
+     */
     public void setStatu(String flag) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("状态：" + flag);
-        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hint_color)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(flag)) {
+            mStatusText = null;
+        } else {
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("状态：" + flag);
+            stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hint_color)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mStatusText = stringBuilder;
+        }
+        renderTimeAndStatus();
     }
 
     public void CouponInfo(String info) {
@@ -159,6 +174,26 @@
     }
 
     public void setTime(String s) {
-        tvCouponDtime.setText(s);
+        mTimeText = s;
+        renderTimeAndStatus();
+    }
+
+    /**
+     * Rebuilds tvCouponDtime from the stored time and status. The time comes first; the status
+     * follows on its own line, and the newline is only added when there is a time before it.
+     * Appending the status keeps its colour span on the label at the shifted position.
+     */
+    private void renderTimeAndStatus() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mTimeText)) {
+            builder.append(mTimeText);
+        }
+        if (mStatusText != null) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(mStatusText);
+        }
+        tvCouponDtime.setText(builder);
     }
 }
